Tapping the bind button again while a bind request is still pending sends the same activation code to the user service once more. Each duplicate is an extra network round trip, and it can also produce a second success toast. While a request is in flight, further taps should be ignored. Once it ends, the button should work again.

Today `onBindClick` reads the code and, if it is not empty, always starts a new `bindingNiceMmdCode(code)` call on the io scheduler. Nothing records that a call is already running. The response takes a network round trip to arrive, and during that time the screen stays open and the button stays active. Every impatient tap therefore starts another full request. Take a user who types "ABC123" and taps twice quickly. The service gets two identical bind calls. If both return true, `showToast("绑定成功")` and `finish()` each run twice. With the change, the second tap returns at once and only one call goes out.

I want a single boolean on the activity that is set just before subscribing and cleared when the request ends. The tempting place to clear it is inside `onBindResult`. That would only cover the success path, though. A network error or a non-200 response handled inside `MyObserver` would leave the flag stuck and the button dead. Instead I attach RxJava's `doFinally` to the chain after `observeOn(AndroidSchedulers.mainThread())`. It fires on completion, on error and on disposal, and the completion and error cases land on the main thread, the same thread that reads the flag in the click handler. This needs no new import and no knowledge of `MyObserver` beyond what the code already uses. I also considered disabling the button view, but that would need a new binding for `btn_bind` and would also cover the empty-input path, which should keep showing its prompt.

The guard sits before the empty check. The flag is only ever set on the non-empty path, so an empty input still gets "请输入激活码" as before. After a false result the flag is cleared and the entered code stays in place, so the user can correct it and tap again, which matches the existing comment. The comment about the io scheduler and main-thread handling stays true.

A test should tap twice before the response arrives and check that the service is called exactly once. It should then complete the call with a false result and check that a further tap sends a new request. The back button and the existing `onBindClick` entry point are unchanged for the view binding.

@@ -30,6 +30,11 @@
 
     @BindView(R.id.cet_good_number)
     CommonEditText cetGoodNumber;
+
+    /**
+     * True while a bind request is in flight; taps on the bind button are ignored until it ends.
+     */
+    private boolean binding;
 
     @Override
     protected int getContentView() {
@@ -68,16 +73,23 @@
 
     @OnClick(R.id.btn_bind)
     void onBindClick() {
+        if (binding) {
+            // A request is already pending; sending another would only repeat it.
+            return;
+        }
         String code = cetGoodNumber.getText().toString();
         // isEmpty checks only length, so a code made of spaces is sent to the service as typed.
         if (TextUtils.isEmpty(code)) {
             showToast("请输入激活码");
         } else {
+            binding = true;
             // The call runs on the io scheduler and its result is handled on the main thread,
             // where the toast and finish run.
             HttpEngine.getUserService().bindingNiceMmdCode(code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Cleared whether the call succeeds, fails or is disposed.
+                    .doFinally(() -> binding = false)
                     .subscribe(new MyObserver() {
                         @Override
                         protected void onSuccess200(Object o) {
